The vivo splash ad is always requested in portrait. The orientation value is fixed at 1 no matter how the game's screen is actually oriented. A landscape game therefore gets a splash that does not match its screen. The splash should follow the orientation of the activity it is shown on. Integrators who know their game's orientation up front also need a way to force portrait or landscape. The existing three-argument show call should keep working unchanged, and portrait activities should see no difference.

Today the static show builds its listener and then calls initPortraitParams right before constructing the UnifiedVivoSplashAd. That helper reads the pos id for "Splash" from the base config and starts an AdParams.Builder. It sets a fetch timeout of 4000 and calls setSplashOrientation(1), then stores the result in the static adParams. The constructor reads that field. Nothing looks at the activity the ad is created on, even though show already fetches it through ActivityUtils.getTopActivity(). So the orientation handed to the SDK is portrait in every case, and the helper's name says so.

The gap is plain from those lines. The plugin serves games, and plenty of games run locked to landscape. For such a game the request still asks for a portrait splash, and the ad then does not match the screen it is placed on. The caller cannot do anything about it. The three-argument entry point has no orientation parameter, and the params are rebuilt inside show on every call, so nothing set earlier could survive.

What I want is for the orientation to be decided per call from the same activity the ad is constructed on. I also want a small static switch so an integrator can pin it. I read the top activity once into a local and use that one reference for two things: working out the orientation and passing to the constructor. That way the orientation can never be taken from one activity while the ad is attached to another. Reading getTopActivity twice would leave a small window for exactly that mismatch.

The deciding logic goes into a private static resolveOrientation(Activity). If a forced value is set, it returns that value. If the activity is null, it returns portrait. Otherwise it compares activity.getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE and returns landscape on a match, portrait otherwise. Anything that is not clearly landscape falls back to portrait, which is what the code does today. That covers an undefined or square configuration, so those cases keep their current behaviour. The null branch matters because getTopActivity can probably return null early in startup. Today that null goes straight into the constructor. It still does, so whatever happens there now, presumably the exception path that clears the layout and calls DuckAdsManager.showAd, is unchanged. I only avoid dereferencing null myself.

The values become named constants: ORIENTATION_PORTRAIT = 1, which is the value the code already passes, and ORIENTATION_LANDSCAPE = 2. I take 2 to be the SDK's landscape value for setSplashOrientation. That still has to be checked against the SDK's own orientation constants before release, since the file has only ever used 1. I keep the constants in this class rather than importing a params class the file does not use yet. That keeps the import list to what the file already relies on plus two Android types.

For the override I add a public static setOrientation(int) that stores into a static forcedOrientation. Its default is ORIENTATION_AUTO = 0, and 0 is never passed to the SDK because resolveOrientation always turns it into 1 or 2. Any value other than the two real orientations resets the switch to auto. So a stray number cannot reach the builder and an integrator can always undo a forced setting. I name it setOrientation rather than setSplashOrientation so it is not confused with the builder method of that name. It has to be static because show is static and keeps everything else in static fields. This matches how adParams and splashAd are already held.

I considered adding a fourth parameter to the static show instead. The existing caller, DuckVIVOAds, calls Splash.show(duckAdsRuntimeItem, listener, splashLayout). An overload would leave that call on the old path, and it would keep getting portrait unless that caller were changed too. Since this change touches only this class, automatic detection in the existing entry point is the part that actually reaches users. The static switch covers the rarer case where detection is not wanted. I also considered using the instance init() to read a setting. The static show never touches the instance methods, as the class comment says, so that route would do nothing.

initPortraitParams becomes initParams(int orientation). It is private and only show calls it, so renaming it breaks no other file. The builder steps stay the same: pos id lookup, fetch timeout 4000, build into adParams. The only difference is that the orientation argument replaces the literal 1. I update its doc comment to say the orientation comes from the caller. The "Must come before the constructor" comment in show stays true and stays where it is.

The class header comment says show "builds portrait params" and creates the ad "on the top activity". The first part becomes false, so I reword it to say the orientation follows the top activity unless one has been forced. The second part stays accurate because the ad is still built on that activity. The closing remark that the static show does not call the instance methods stays true as well.

Two examples. Say a game's activity reports Configuration.ORIENTATION_LANDSCAPE and nobody has called setOrientation. Under the present lines the builder gets setSplashOrientation(1). Under the new lines resolveOrientation returns 2, and the builder gets 2. Say instead the activity reports portrait and an integrator has called setOrientation(2). Today that call does not exist and the value is 1. With the change the forced 2 wins over the activity's portrait configuration. A portrait activity with no override gets 1, exactly as now.

What callers notice: on a landscape activity with no override, the splash is now requested in landscape instead of portrait. There is also a new public method and three public constants. The fetch timeout, the listener callbacks with their state 3 and OnShow reporting, the onAdReady handling of the layout and the exception fallback are all outside the changed regions and stay as they are. The DuckVIVOAds call still compiles and still loads a splash.

A test should pin down resolveOrientation in four cases. A forced value beats the activity's configuration. A null activity gives 1. A landscape configuration with no override gives 2, and any other configuration gives 1. It should also check that setOrientation with an out-of-range value such as 5 falls back to auto, and that setOrientation(ORIENTATION_AUTO) undoes an earlier forced value. Because forcedOrientation is static, such tests have to reset it afterwards so they do not leak into one another.

@@ -1,13 +1,16 @@
 /*
  * Loads a vivo splash ad for the "Splash" ad type and puts its view into a layout given by the
- * caller. The static show builds portrait params with a fetch timeout of 4000, creates the splash
- * ad on the top activity and loads it. onAdReady puts the returned view into the layout and makes
+ * caller. The static show builds params with a fetch timeout of 4000 and a splash orientation that
+ * follows the top activity unless one has been forced with setOrientation, creates the splash ad on
+ * that same activity and loads it. onAdReady puts the returned view into the layout and makes
  * it visible. Failure, skip and time-over each send state 3 to the listener. A setup exception
  * clears the layout and hands the item to DuckAdsManager.showAd. The instance methods that
  * AdTypeImpl requires return fixed values or do nothing, and the static show does not call them.
  */
 package com.cyretro.plat.impl.vivo;
 
+import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,15 +33,52 @@
     private static UnifiedVivoSplashAd splashAd;
     private static AdParams adParams;
 
+    /** Follow the orientation of the activity the splash ad is created on. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Splash orientation value for portrait, as passed to the params builder. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Splash orientation value for landscape, as passed to the params builder. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    private static int forcedOrientation = ORIENTATION_AUTO;
+
     /**
-     * Rebuilds the static adParams on every call; show runs it just before constructing the ad,
-     * which reads that field.
+     * Forces the splash orientation for later calls to show. Any value other than
+     * ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE goes back to following the activity.
      */
-    private static void initPortraitParams() {
+    public static void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+            orientation = ORIENTATION_AUTO;
+        }
+        forcedOrientation = orientation;
+    }
+
+    /**
+     * Picks the forced orientation if one is set, otherwise landscape for a landscape activity
+     * and portrait for everything else, including a missing activity.
+     */
+    private static int resolveOrientation(Activity activity) {
+        if (forcedOrientation != ORIENTATION_AUTO) {
+            return forcedOrientation;
+        }
+        if (activity == null) {
+            return ORIENTATION_PORTRAIT;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Rebuilds the static adParams with the given splash orientation on every call; show runs it
+     * just before constructing the ad, which reads that field.
+     */
+    private static void initParams(int orientation) {
         String posId = DuckAdsManager.getDuckAdsBaseConfig().getPosId("vivo",AdType);
         AdParams.Builder builder = new AdParams.Builder(posId);
         builder.setFetchTimeout(4000);
-        builder.setSplashOrientation(1);
+        builder.setSplashOrientation(orientation);
         adParams = builder.build();
     }
 
@@ -98,9 +138,12 @@
                     DuckAdsLog.log("vivo AdType:" + AdType + "  onAdTimeOver");
                 }
             };
+            // The same activity decides the orientation and hosts the ad.
+            Activity activity = ActivityUtils.getTopActivity();
+            int orientation = resolveOrientation(activity);
             // Must come before the constructor below, which reads adParams.
-            initPortraitParams();
-            splashAd = new UnifiedVivoSplashAd(ActivityUtils.getTopActivity(), adListener, adParams);
+            initParams(orientation);
+            splashAd = new UnifiedVivoSplashAd(activity, adListener, adParams);
             splashAd.loadAd();
         } catch (Exception e) {
             DuckAdsLog.log(String.format("vivo splash exception = %s", e.toString()));
